When a new-stock ranking request fails, the screen never hears about it. The failure callback is empty, and a reply that cannot be parsed raises an error nobody handles. The user is left with an old or empty list and no explanation.

Let the screen observe a failure message when the device is offline, when a sent request gets no reply in time, or when a ranking reply is unreadable, and let it repeat the failed request with the same sorting and position. Offline requests should fail at once. An unreadable reply must not leave partial column titles behind. Other reply types stay ignored.

The model has one output, the LiveData that carries the ranked rows, and it is only posted when everything goes well. In requestTopN the onFailure override has an empty body, so whatever went wrong stops there. An observer cannot tell a failed request from one that is still running.

The second gap is on the success path. requestTopN wraps the callback in an extra Observable.create and subscribes with a single lambda, which does the JSON parsing and calls setTopNData. That subscription has no error consumer. If the lambda throws, RxJava treats the exception as an unimplemented error and hands it to its global handler. On Android this normally ends the app, unless a handler is installed elsewhere.

A concrete case is a ranking reply whose m_total is "abc". Today toInt throws a NumberFormatException inside the subscriber, and it takes the route I have just described. Under the new code the exception is caught in onSuccess, the network-error text is posted for the screen, and the rows already shown stay as they are. A reply with m_total "35" and readable rows still posts a count of 35.

The other case is a request with position 20 made while the device is offline. Today requestRDSData asks the socket manager to connect and waits for its callback, and any failure after that disappears in the empty onFailure. With the change, requestRDSData checks the network first, records the sort info together with position 20, posts the message and returns. A later call to retryFailedRequest then returns true and requests position 20 again.

I check the network in requestRDSData because requestTopN only runs once the connect callback fires. Whether that callback fires at all without a network depends on the socket manager, and I do not want the offline message to hang on it. The visible consequence is that an offline call no longer starts a connection attempt, which is acceptable because the user now has a way to repeat the request.

I leave one case alone on purpose. If the device is online but the connect callback is never invoked, no request is sent and there is still no outcome. A time limit on that step would also drop requests that go out today after a slow connection, so it deserves its own decision. The promise is limited to requests that are sent or are made offline.

For the failure output I use a second LiveData instead of adding a field to MarketStockNewRankEntity. That entity describes a ranking, and posting one with no rows to signal an error would probably clear a list that is still useful. MarketStockNewRankActivity is built on this model and can go on observing the rows exactly as before. It only gains something when it starts observing the new data as well.

The message is always BASE_NET_WORK_ERROR, not the string passed to onFailure. A timeout arrives with RxJava's own exception message, which is technical text or possibly null, and a JSON parser message is no better for a user. One translated text fits all three situations well enough, because the advice is the same each time: try again.

Once onFailure does something, a late timeout matters. The reply goes through a chain with an 8-second timeout, and that limit probably applies to the gap between items as well as to the first one. If the socket side does not complete its stream after a reply, onFailure could fire 8 seconds after a good ranking. The empty body has hidden this so far. I therefore keep an answered flag in each callback object, and a failure that follows an answer is ignored. The flag is also set for an unreadable reply, so that one bad reply is not reported twice.

Only a top-N reply counts as an answer. The present when statement lists four other package types with empty branches, and any unlisted type falls through as well. Replacing it with one comparison against RDS_Method_TopN gives the same result. Such a reply does not set the flag, so a timeout that follows it is still reported, which is right because no ranking has arrived.

Surviving a bad reply makes the handling of titleList more important. It is only filled while it is empty, and titles are currently added to it one by one as the columns are read. If the second title were null, title!! would throw with one title already stored, and every later reply would find the list non-empty and skip it. I collect the titles in a local list and copy them into titleList just before the result is posted, after all rows have been read. The instance stays the same, so a caller holding it from getTitleList still sees the titles appear.

The failure also has to go away again. LiveData hands its last value to each new observer, so without a reset a recreated screen would show an error that no longer applies. A new request and a readable ranking both clear the stored request and post null. They do so only if a failure is recorded, which spares observers a stream of null values. If two requests overlap, the data reflects whichever outcome came last, and the retry repeats the request that failed last.

The nested Observable in requestTopN can go, because the callback can do the work directly, and its result is already delivered on the main thread. That also makes the adapter parameter pointless, since requestRDSData passes the model itself, and the connect flag b is not used by the body either. The function is private, so its signature can shrink safely. The public signatures of requestRDSData and setTopNData stay as they are. The sort info is kept by reference, so a caller that modifies that object before retrying sends the modified values.

A test should pin down the offline call with its message, the retry with the same position, and the false result when nothing has failed. It should also feed in a ranking with m_total "abc" and check that titleList stays empty and that a following good reply fills it completely and clears the message. The last case worth covering is onFailure arriving after a successful reply, which must post nothing.

@@ -4,8 +4,9 @@
  * manager, and requestTopN then builds a top-N request and sends it through
  * requestNewRDSResponseCallBack. That method wraps the socket reply in an RxJava chain with an
  * 8-second timeout and delivers the result on the main thread. Only replies whose pkgtype is the
- * top-N type are handled, by setTopNData, which builds titleList on the first reply only and posts
- * the total count and rows for observers of getTwoItemDataListData.
+ * top-N type are handled, by setTopNData, which builds titleList on the first readable reply only
+ * and posts the total count and rows for observers of getTwoItemDataListData. A request that fails
+ * is reported to observers of getRequestFailureData and can be sent again with retryFailedRequest.
  */
 package com.ixnelia.quotes.quotes.mvvm
 
@@ -57,8 +58,23 @@
     }
 
     /**
-     * Filled by setTopNData only while it is empty, so the titles built from the first reply stay
-     * for the model's lifetime and later replies do not change them.
+     * Holds the text of the latest failure, or null once a new request or a readable ranking has
+     * replaced it.
+     */
+    private val requestFailureData by lazy {
+        MutableLiveData<String?>()
+    }
+
+    /**
+     * Sort info and position of the request that failed last, or null when there is nothing to
+     * retry. The sort info is kept by reference, not copied.
+     */
+    private var failedRequest: Pair<RequestBlockSortInfo?, Int>? = null
+
+    /**
+     * Filled by setTopNData only while it is empty, and only after the whole reply has been read,
+     * so the titles built from the first readable reply stay for the model's lifetime and later
+     * replies do not change them.
      */
     var titleList: ArrayList<IBaseTableViewHeaderItemEntity> = ArrayList()
 
@@ -81,13 +97,55 @@
     }
 
     /**
-     * The top-N request is built and sent from inside the connect callback, so it goes out only
-     * once the socket manager reports back, and position is passed into the request unchanged.
+     * Without a network the request fails at once and no connection is attempted. Otherwise the
+     * top-N request is built and sent from inside the connect callback, so it goes out only once
+     * the socket manager reports back, and position is passed into the request unchanged.
      */
     fun requestRDSData(reqeust: RequestBlockSortInfo?, position: Int = 0) {
-        StockSocketManager.getInstance(BaseApplication.baseContext).connect({ b: Boolean ->
-            requestTopN(reqeust, position, this, b)
+        clearFailure()
+        if (!JNetUtil.isNetworkAvailable(BaseApplication.baseContext)) {
+            publishFailure(reqeust, position)
+            return
+        }
+        StockSocketManager.getInstance(BaseApplication.baseContext).connect({ _: Boolean ->
+            requestTopN(reqeust, position)
         })
+    }
+
+    /**
+     * Emits a message for the user when a request fails, and null when that failure is out of date.
+     */
+    fun getRequestFailureData(): LiveData<String?> {
+        return requestFailureData
+    }
+
+    /**
+     * Sends the request that failed last again, with the same sort info and position. Returns
+     * false, and sends nothing, when no failure is recorded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        requestRDSData(failed.first, failed.second)
+        return true
+    }
+
+    /**
+     * All failures share the network-error text, because the messages of timeouts and parser
+     * exceptions are not meant for the user.
+     */
+    private fun publishFailure(reqeust: RequestBlockSortInfo?, position: Int) {
+        failedRequest = Pair(reqeust, position)
+        requestFailureData.postValue(LanguageTransferUtils.changeSkinUtils.BASE_NET_WORK_ERROR)
+    }
+
+    /**
+     * Posts null only if a failure is recorded, so observers are not called for every request.
+     */
+    private fun clearFailure() {
+        if (failedRequest != null) {
+            failedRequest = null
+            requestFailureData.postValue(null)
+        }
     }
 
     /**
@@ -137,7 +195,7 @@
      * Without a request, the group is null, the sort order is 0 and the code is empty; otherwise
      * these three values come from the request, and all the other arguments stay the same.
      */
-    private fun requestTopN(reqeust: RequestBlockSortInfo?, position: Int, adapter: MarketStockNewRankModel, b: Boolean) {
+    private fun requestTopN(reqeust: RequestBlockSortInfo?, position: Int) {
         val reqTop: RequestRDSTopN
         if (reqeust == null) {
             reqTop = RequestRDSTopN(null, AppHelper.getUUID(), 16, 0, 20, "", "B", position, 1)
@@ -145,41 +203,48 @@
             reqTop = RequestRDSTopN(reqeust!!.m_group, AppHelper.getUUID(), 16, reqeust!!.m_asc, 20, reqeust!!.m_code ?: "", "B", position, 1)
         }
         val baseRDSRequestProtocol = BaseRDSRequestProtocol(reqTop)
-        // Turns the callback into a stream. onFailure is empty, so a failed request emits nothing
-        // and setTopNData is not called.
-        Observable.create<String> { t ->
-            this@MarketStockNewRankModel.requestNewRDSResponseCallBack(baseRDSRequestProtocol, object : BaseRDSCallBack<String>() {
-                override fun onFailure(failure: String?) {
-
-                }
-
-                override fun onSuccess(result: String?) {
-                    if (result != null) {
-                        t.onNext(result)
-                    }
-                }
-
-            })
-        }.subscribe {
-            //解析数据
-            val jsonObject = JSONObject(it)
-            // pkgtype picks the handler; only the top-N branch does any work.
-            val pkgtype = jsonObject.optString("pkgtype")
-            val mIReportServiceParser = IReportServiceParser()
-            when (pkgtype) {
-                RDSPkgTypeMethods.RDS_Method_TopN -> {
-                    adapter.setTopNData(it!!, mIReportServiceParser, reqeust)
-                }
-                RDSPkgTypeMethods.RDS_METHOD_NewWeek52List -> {
-                }
-                RDSPkgTypeMethods.RDS_Method_RankBA -> {
-                }
-                RDSPkgTypeMethods.RDS_Method_Rank -> {
-                }
-                RDSPkgTypeMethods.RDS_Method_ah -> {
-                }
-            }
-        }
+        requestNewRDSResponseCallBack(baseRDSRequestProtocol, object : BaseRDSCallBack<String>() {
+            // Set once a ranking reply has been handled or rejected. The timeout can still fire
+            // after that if the socket stream stays open, and must not be reported as a failure.
+            private var answered = false
+
+            override fun onFailure(failure: String?) {
+                if (!answered) {
+                    publishFailure(reqeust, position)
+                }
+            }
+
+            override fun onSuccess(result: String?) {
+                if (result != null) {
+                    try {
+                        if (handleReply(result, reqeust)) {
+                            answered = true
+                            clearFailure()
+                        }
+                    } catch (e: Exception) {
+                        // The reply cannot be read, so the rows shown so far stay in place.
+                        answered = true
+                        publishFailure(reqeust, position)
+                    }
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Returns true if the reply was a top-N ranking and has been posted. Replies with any other
+     * pkgtype are ignored and give false.
+     */
+    @Throws(JSONException::class)
+    private fun handleReply(result: String, reqeust: RequestBlockSortInfo?): Boolean {
+        //解析数据
+        val jsonObject = JSONObject(result)
+        if (jsonObject.optString("pkgtype") != RDSPkgTypeMethods.RDS_Method_TopN) {
+            return false
+        }
+        setTopNData(result, IReportServiceParser(), reqeust)
+        return true
     }
 
     @Throws(JSONException::class)
@@ -187,6 +252,8 @@
 
         val mResponseBlockSortInfo = mIReportServiceParser.parseBlockSortInfoByRDSTOPN(it)
         val vector = mResponseBlockSortInfo.m_colsDrscript
+        // Collected here first, so a reply that fails halfway leaves titleList untouched.
+        val newTitles = arrayListOf<IBaseTableViewHeaderItemEntity>()
         var count = 0
         // m_total must be numeric when present; otherwise toInt throws and the update stops.
         if (!mResponseBlockSortInfo.m_total.isNullOrEmpty()) {
@@ -227,7 +294,7 @@
                             -1
                         }
                     }
-                    titleList.add(MarketNewRankHeaderTitleEntity(title!!, flag, left, y, 0, dp, 12f))
+                    newTitles.add(MarketNewRankHeaderTitleEntity(title!!, flag, left, y, 0, dp, 12f))
                     index++
                 }
             }
@@ -249,6 +316,8 @@
                     obj.m_zdf, obj.m_xj, Objects.requireNonNull(obj.m_type)))
         }
 
+        // Every row has been read by now; newTitles is empty if titleList was filled before.
+        titleList.addAll(newTitles)
         // count is the server total, which can be larger than the number of rows in top10.
         etfConnectListData.postValue(MarketStockNewRankEntity(count, top10))
     }
